`clearedAt` can only tell that a person's cash pocket was emptied by a handover. When the owner takes cash out of the branch drawer, the account built for that person shows the money as gone, yet `clearedAt` still treats it as held. It can therefore report an old clearing time, or none at all. Callers should be able to have drawer takes counted, shared out between the staff of the branch exactly as in the accounts, so that both agree on when a pocket was emptied. Callers that supply only orders and handovers must get the results they get today.

Two pieces of code here replay cash pockets, and they disagree about drawer takes. In `build`, every `DrawerTake` becomes an event that deducts from the pockets of its branch, largest balance first, and the moved amounts go into `handedOver`. `clearedAt` has its own smaller replay, which knows only cash orders and handovers. Its comment says openly that it ignores drawer takes. A person whose pocket was emptied by a take therefore has nothing left to hand over in the account, while `clearedAt` still carries the full balance.

Take a staff member who collects 50 in cash at time 10, in a branch where a take of 50 follows at time 20. Today `clearedAt` sees only +50, its balance never returns to zero, and it returns 0, meaning the pocket was never cleared. With the take counted, the pocket drops to zero at 20 and the result is 21. A partial take does harm too. With 50 collected at 10, a take of 30 at 20 and a handover of 20 at 30, the present balance after the handover is 30 and the result is again 0. The right answer is 31, because the handover really does empty what is left.

I cannot simply subtract each take from the one person being asked about. The share depends on what everybody in the branch holds at that moment. With pockets of 70 and 50, a take of 100 empties the first and leaves 20 in the second. So `clearedAt` needs the staff list as well as the takes, and it has to replay the colleagues' pockets alongside the person's own. I add both as trailing parameters that default to empty lists, so an existing call with four arguments still compiles and keeps its meaning.

The deduction rule should exist only once. Copying the loop into `clearedAt` would be shorter, but the two replays could then drift apart, and their agreement is the whole purpose of this work. I move the loop out of `build` into a private `drawFromPockets`, which works on a pocket map and reports each owner's key and moved amount through a callback. `build` uses the callback to record into `handedOver`, as it does now, and `clearedAt` uses it to check whether the person's pocket has just become empty. The 0.0005 thresholds, the branch filter and the descending sort go across unchanged.

I also considered extracting the entire replay from `build` and having `clearedAt` call that. The two differ in a way that matters: `clearedAt` deliberately has no active-staff check, so it also answers for someone who is not in the staff list. A single shared replay would need a switch for this, and it would move far more code than the feature justifies. Sharing only the deduction step is the smaller and safer cut.

That difference decides what happens to people outside `staff`. In the accounts they hold no pocket, so a take cannot draw on them. In `clearedAt` I therefore apply takes only when the person's key is among the staff keys, and otherwise the replay stays with orders and handovers alone. The KDoc has to say this, because a caller who passes takes but forgets the staff list gets the result without takes.

When there are no takes to apply, I track only the person's own key, so the work and the arithmetic match the present function. When there are takes, I track all staff keys. Pockets of other branches may enter the map, but the branch suffix filter in `drawFromPockets` keeps takes away from them. I let pockets enter the map at their first event instead of creating them in advance. Equal balances are then ordered by who was credited first, as in `build`, where entries are also created during the replay.

Ordering at equal times needs care. Today a negative delta sorts after a non-negative one, so orders come before handovers. I keep that test and give takes kind 2, which is the number `build` already uses for them. An order, a handover and a take at the same time are therefore applied in the same sequence in both places.

There is one asymmetry to keep in mind. A handover on an already empty pocket counts as clearing today, and that stays. A take that finds the person's pocket empty draws nothing from it, so the callback never fires for that person and the time does not move. I think this is right, since such a take concerns somebody else's cash.

Tests should pin down the two examples above, with 21 and 31 as results when staff and takes are supplied, and 0 for both when they are left out. A third case should use pockets of 70 and 50 with a take of 100: the first person is cleared just after the take, and the second is not. I would also check that a person missing from `staff` is unaffected by takes, and that `build` gives the same balances and handed-over totals as before the loop moved.

@@ -22,6 +22,25 @@
     /** Lookup key of a person in a branch: trimmed, lowercased name plus branch id. */
     private fun key(name: String, branchId: String): String =
         name.trim().lowercase(Locale.ROOT) + "|" + branchId
+
+    /** Deducts [take] from the pockets of its branch, largest balance
+     *  first, and passes each owner's key and moved amount to [onMoved]. */
+    private fun drawFromPockets(pocket: MutableMap<String, Double>, take: DrawerTake, onMoved: (String, Double) -> Unit) {
+        var remaining = take.amount
+        // filter returns the map's own entries, so setValue below writes through to pocket.
+        // Example: a take of 100 with pockets A=70 and B=50 → A drops to 0 and B to 20. Any
+        // amount beyond all pockets goes unassigned.
+        pocket.entries
+            .filter { it.key.endsWith("|${take.branchId}") && it.value > 0.0005 }
+            .sortedByDescending { it.value }
+            .forEach fill@{ entry ->
+                if (remaining <= 0.0005) return@fill
+                val moved = minOf(entry.value, remaining)
+                entry.setValue(entry.value - moved)
+                remaining -= moved
+                onMoved(entry.key, moved)
+            }
+    }
 
     /**
      * Builds one account per person who served or collected orders in the
@@ -99,20 +118,9 @@
         // largest balance first.
         drawerTakes.forEach { tk ->
             events += Triple(tk.at, 2) {
-                var remaining = tk.amount
-                // filter returns the map's own entries, so setValue below writes through to
-                // pocket. Example: a take of 100 with pockets A=70 and B=50 → A drops to 0 and B
-                // to 20. Any amount beyond all pockets goes unassigned.
-                pocket.entries
-                    .filter { it.key.endsWith("|${tk.branchId}") && it.value > 0.0005 }
-                    .sortedByDescending { it.value }
-                    .forEach fill@{ entry ->
-                        if (remaining <= 0.0005) return@fill
-                        val moved = minOf(entry.value, remaining)
-                        entry.setValue(entry.value - moved)
-                        remaining -= moved
-                        handedOver.getOrPut(entry.key) { mutableListOf() }.add(tk.at to moved)
-                    }
+                drawFromPockets(pocket, tk) { owner, moved ->
+                    handedOver.getOrPut(owner) { mutableListOf() }.add(tk.at to moved)
+                }
             }
         }
         // The closures run only here, so pocket and handedOver stay empty until this replay.
@@ -162,27 +170,51 @@
     }
 
     /** Time just after the person's cash pocket last dropped to zero
-     *  through a handover, replayed over the full order and handover
-     *  history; 0 if that never happened. */
-    fun clearedAt(name: String, branchId: String, allOrders: List<OrderRecord>, handovers: List<CashHandover>): Long {
+     *  through a handover or a drawer take, replayed over the full
+     *  history; 0 if that never happened. [drawerTakes] are shared out
+     *  among the pockets of [staff] as in [build], so they count only for
+     *  a person listed there. */
+    fun clearedAt(
+        name: String,
+        branchId: String,
+        allOrders: List<OrderRecord>,
+        handovers: List<CashHandover>,
+        staff: List<StaffMember> = emptyList(),
+        drawerTakes: List<DrawerTake> = emptyList(),
+    ): Long {
         val key = key(name, branchId)
-        val events = ArrayList<Pair<Long, Double>>()
-        // Unlike build, this has no active-staff check and ignores drawer takes.
-        allOrders.filter { it.isPaid && it.paidBy.isNotBlank() && key(it.paidBy, it.branchId) == key }
+        val active = staff.map { key(it.name, it.branchId) }.toSet()
+        // Unlike build, orders and handovers count without an active-staff check; takes do not.
+        val takes = if (key in active) drawerTakes.filter { it.branchId == branchId } else emptyList()
+        // A person's share of a take depends on the other pockets, so takes need them all replayed.
+        val tracked = if (takes.isEmpty()) setOf(key) else active
+        val pocket = LinkedHashMap<String, Double>()
+        var cleared = 0L
+        val events = ArrayList<Triple<Long, Int, () -> Unit>>() // time, kind(0=order,1=handover,2=drawer take), apply
+        fun move(at: Long, owner: String, delta: Double) {
+            events += Triple(at, if (delta < 0) 1 else 0) {
+                val balance = ((pocket[owner] ?: 0.0) + delta).coerceAtLeast(0.0)
+                pocket[owner] = balance
+                // A handover on an already empty pocket also counts as clearing.
+                if (owner == key && delta < 0 && balance <= 0.0005) cleared = at + 1L
+            }
+        }
+        allOrders.filter { it.isPaid && it.paidBy.isNotBlank() && key(it.paidBy, it.branchId) in tracked }
             .forEach { val cash = SalesReportCalculator.amountIn(it, SalesReportCalculator.PaymentGroup.CASH)
-                if (cash > 0.0005) events += it.dayTime to cash }
-        handovers.filter { key(it.staff, it.branchId) == key }
-            .forEach { events += it.at to -it.amount }
-        var balance = 0.0
-        var cleared = 0L
-        // At equal times orders come before handovers, and the balance floors at zero after each
-        // step. Example: +50 at 10, −30 at 20, −40 at 30 → balance 0 at 30, so the result is 31; a
+                if (cash > 0.0005) move(it.dayTime, key(it.paidBy, it.branchId), cash) }
+        handovers.filter { key(it.staff, it.branchId) in tracked }
+            .forEach { move(it.at, key(it.staff, it.branchId), -it.amount) }
+        takes.forEach { tk ->
+            events += Triple(tk.at, 2) {
+                drawFromPockets(pocket, tk) { owner, _ ->
+                    if (owner == key && (pocket[key] ?: 0.0) <= 0.0005) cleared = tk.at + 1L
+                }
+            }
+        }
+        // At equal times orders come before handovers and takes run last; balances floor at zero.
+        // Example: +50 at 10, −30 at 20, −40 at 30 → balance 0 at 30, so the result is 31; a
         // later order does not reset it.
-        events.sortedWith(compareBy({ it.first }, { if (it.second < 0) 1 else 0 })).forEach { (at, delta) ->
-            balance = (balance + delta).coerceAtLeast(0.0)
-            // A handover on an already empty pocket also counts as clearing.
-            if (delta < 0 && balance <= 0.0005) cleared = at + 1L
-        }
+        events.sortedWith(compareBy({ it.first }, { it.second })).forEach { it.third() }
         return cleared
     }
 
